The authentication test only exercises one direction per ISO/IEC 9796-2 scheme. The card's internal authenticate is checked under scheme 2 only. Certificate verification and external authenticate are checked under scheme 1 only, because the test's signing helper always produces scheme 1. So the card's scheme 1 signing and its scheme 2 checking of terminal certificates and challenge responses are never exercised.

I'd like the terminal flow to run under either scheme, and the card's own signature to be checked under both. The card should also be shown to refuse a terminal whose certificate it never accepted, a self-signed certificate, and a certificate signed under the wrong scheme.

Today the authentication test first asks the card for an internal authenticate with `Algorithm.ISO_9796_2_S_2` and checks the result with `iso9796(true, false, ...)`, which is a Bouncy Castle `ISO9796d2PSSSigner` with a 32-byte salt. It then writes a root public key as object 1 and builds a 7F21 certificate over the terminal's key. That certificate goes to `verifyCertificate` with `ISO_9796_2_S_1`. Finally it proves the terminal with `externalAuthenticate`, also declared as `ISO_9796_2_S_1`.

Every signature the test makes comes from the private helper `sign(KeyPair, byte[])`, and that helper hard-codes `iso9796(false, true, ...)`, which is scheme 1. The helper `iso9796` already knows both schemes. Only `sign` pins one of them.

That leaves a clear gap in what the card is shown to do. The card is never asked to produce a scheme 1 internal authenticate, and it is never handed a scheme 2 certificate or a scheme 2 challenge response. A card that got either scheme wrong in one direction would pass the whole class.

The negative side is also thin. The only refusal in the flow is a root-signed challenge, which gets 6982. Nothing shows that the card refuses a terminal it has never seen a certificate for. Nothing shows that it refuses a certificate not signed by the root, or a certificate whose signature form does not match the scheme it was told.

I want the scheme to be a choice the test makes, not a constant buried in a helper. So `sign` takes a leading `boolean scheme2` and passes it straight to `iso9796` as the first argument. Its comment changes from naming scheme 1 to saying it signs under either scheme with the private exponent. No caller outside this file uses it; it is private, and the only calls are in the authentication test.

The terminal flow moves into a private instance method `authenticateCertifiedTerminal(boolean scheme2)`. The existing test calls it with false, so the checks it already has stay exactly as they are now. A new test calls it with true. Inside, a local `var scheme = scheme2 ? Algorithm.ISO_9796_2_S_2 : Algorithm.ISO_9796_2_S_1` is what the card is told in every `verifyCertificate` and `externalAuthenticate` call. The same boolean goes to `sign`, so what is declared and what is signed always agree unless a case deliberately makes them differ.

I use `var` here so the code does not depend on how `Algorithm` declares its constants. Both branches of the conditional are constants the file already passes in the same argument position. `scheme` is effectively final, so the lambdas inside `assertThrows` can capture it.

I considered a JUnit parameterized test over the two schemes. The file imports only the Jupiter API and `TempDir`, and the parameters module is probably not on the test classpath. Two small `@Test` methods calling one helper follow the file's existing style of private helpers, such as `insert`, `tlv` and `iso9796`, and need no new dependency.

For the card's own signature, the existing test keeps the scheme 2 check. It then asks for `ISO_9796_2_S_1` with the same key 2 and the same 16 bytes, and verifies with `iso9796(false, false, ...)`, the plain `ISO9796d2Signer`. Sixteen bytes are far below what a 1024-bit scheme 1 block can recover, so the verifier only needs `update` with the data, as it does now.

The new negative cases are ordered on purpose. First, before any certificate is sent, the helper takes an 8-byte challenge and offers a terminal-signed response for the holder. It expects an `AkisException`, because the card has no key for "TERMINAL0001" yet. Second, it sends a certificate the terminal signed over its own body, which the card must refuse because object 1 is the root. Third, it sends a certificate the root signed under the opposite scheme, `sign(!scheme2, root, body)`, while declaring `scheme`. That one must fail because the declared format does not match the signature.

These refusals come before the valid certificate, so a wrongly accepted forgery cannot be hidden by the valid certificate arriving first. I assert only the exception type in these three cases. The file pins 6982 for a challenge signed by the wrong key, and that check stays as it is. I do not know which status word the card gives for an unknown holder or a bad certificate, and I would rather not invent one.

Two examples make the difference concrete. With `scheme2` false, `scheme` is `ISO_9796_2_S_1` and every `sign` call builds an `ISO9796d2Signer`. The root-signed challenge still yields 0x6982, and the terminal-signed one is accepted, exactly as the current test expects. With `scheme2` true, `scheme` is `ISO_9796_2_S_2` and `sign` builds an `ISO9796d2PSSSigner` with salt length 32. The valid certificate is a PSS-style signature by the root over the 7F4E body. The mismatched one is a scheme 1 signature by the root declared as scheme 2, and the card must throw.

Some details stay the same. The local `KeyPair terminal` still shadows the `terminal` field, as it does now. Each test starts from the fresh card that `@BeforeEach` inserts, so writing the root public key as object 1 never collides between the two tests. In the scheme 2 test no key pair is generated on the card, so object 2 is not involved.

The class comment at the top says the tests cover card and terminal authentication. I extend it to say this happens under both ISO/IEC 9796-2 schemes, so it stays true. The javadoc for `iso9796` already describes both schemes and needs nothing.

What the tests pin down afterwards is this. The card signs correctly under both schemes. It verifies certificates and challenge responses under both schemes. It refuses a holder without a certificate, a certificate not signed by the root, and a certificate signed under a different scheme than declared. It still refuses a challenge signed by the root with 6982.

@@ -2,7 +2,8 @@
  * Runs the version 2.0 command set end to end against a fresh virtual card inserted before each
  * test. It covers transmitter reconnection, card event listening, file creation and large-offset
  * access, the PIN life cycle, RSA key objects, signing, decryption and challenges, card info with
- * APDU logging, life-cycle changes, and card and terminal authentication. The shared insert helper
+ * APDU logging, life-cycle changes, and card and terminal authentication under ISO/IEC 9796-2
+ * scheme 1 and scheme 2. The shared insert helper
  * leaves the MF selected at the start of every test, and sw reads status words from AkisException.
  * Each test keeps a local copy of the expected data next to each card operation, so full reads
  * compare the card against that copy.
@@ -443,11 +444,11 @@
 		return s;
 	}
 
-	private static byte[] sign(KeyPair pair, byte[] data) throws Exception {
+	private static byte[] sign(boolean scheme2, KeyPair pair, byte[] data) throws Exception {
 		RSAPrivateCrtKey k = (RSAPrivateCrtKey) pair.getPrivate();
-		// Scheme 1 with the private exponent, the form checked by verifyCertificate and
-		// externalAuthenticate below.
-		return iso9796(false, true, k.getModulus(), k.getPrivateExponent(), data).generateSignature();
+		// Scheme 2 or scheme 1 with the private exponent, the forms checked by verifyCertificate
+		// and externalAuthenticate below.
+		return iso9796(scheme2, true, k.getModulus(), k.getPrivateExponent(), data).generateSignature();
 	}
 
 	@Test
@@ -459,8 +460,28 @@
 		// the signature with the card's public key.
 		byte[] signature = commands.internalAuthenticate(Algorithm.ISO_9796_2_S_2, Algorithm.SHA_256, (byte) 2, data);
 		assertTrue(iso9796(true, false, cardKey.getModulus(), cardKey.getPublicExponent(), data).verifySignature(signature));
-
-		// Public key 1 (a root) certifies the terminal's key; the terminal then signs the card's challenge.
+		// The same key and data under scheme 1 give a signature that the scheme 1 verifier
+		// accepts, so the card follows the scheme it is asked for.
+		signature = commands.internalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, (byte) 2, data);
+		assertTrue(iso9796(false, false, cardKey.getModulus(), cardKey.getPublicExponent(), data).verifySignature(signature));
+
+		authenticateCertifiedTerminal(false);
+	}
+
+	@Test
+	void certifiedTerminalAuthenticatesUnderSchemeTwo() throws Exception {
+		// The same certificate and challenge flow as above, with every signature made and checked
+		// under scheme 2.
+		authenticateCertifiedTerminal(true);
+	}
+
+	/**
+	 * Public key 1 (a root) certifies the terminal's key; the terminal then signs the card's
+	 * challenge. The certificate and the challenge are signed under scheme 2 when scheme2 is true
+	 * and under scheme 1 otherwise, and the card is told that scheme.
+	 */
+	private void authenticateCertifiedTerminal(boolean scheme2) throws Exception {
+		var scheme = scheme2 ? Algorithm.ISO_9796_2_S_2 : Algorithm.ISO_9796_2_S_1;
 		var generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair root = generator.generateKeyPair(), terminal = generator.generateKeyPair();
@@ -473,12 +494,22 @@
 		// in 5F37.
 		byte[] body = tlv(0x7F4E, tlv(0x7F49, tlv(0x81, unsigned(terminalKey.getModulus(), 128)), tlv(0x82, terminalKey.getPublicExponent().toByteArray())),
 				tlv(0x5F20, holder));
-		commands.verifyCertificate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, tlv(0x7F21, body, tlv(0x5F37, sign(root, body))));
+		// Before any certificate names the holder, a challenge signed by the terminal is refused.
+		byte[] early = commands.getChallenge(8);
+		assertThrows(AkisException.class,
+				() -> commands.externalAuthenticate(scheme, Algorithm.SHA_256, holder, (byte) 0, sign(scheme2, terminal, early)));
+		// A certificate the terminal signed for itself, and one the root signed under the other
+		// scheme, are both refused; neither makes the terminal's key usable.
+		assertThrows(AkisException.class,
+				() -> commands.verifyCertificate(scheme, Algorithm.SHA_256, tlv(0x7F21, body, tlv(0x5F37, sign(scheme2, terminal, body)))));
+		assertThrows(AkisException.class,
+				() -> commands.verifyCertificate(scheme, Algorithm.SHA_256, tlv(0x7F21, body, tlv(0x5F37, sign(!scheme2, root, body)))));
+		commands.verifyCertificate(scheme, Algorithm.SHA_256, tlv(0x7F21, body, tlv(0x5F37, sign(scheme2, root, body))));
 		byte[] challenge = commands.getChallenge(8);
 		// A challenge signed by the root instead of the terminal is refused with 6982, so the card
 		// checks against the certified key of that holder.
 		assertEquals(0x6982, sw(assertThrows(AkisException.class,
-				() -> commands.externalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, holder, (byte) 0, sign(root, challenge)))));
-		commands.externalAuthenticate(Algorithm.ISO_9796_2_S_1, Algorithm.SHA_256, holder, (byte) 0, sign(terminal, challenge));
+				() -> commands.externalAuthenticate(scheme, Algorithm.SHA_256, holder, (byte) 0, sign(scheme2, root, challenge)))));
+		commands.externalAuthenticate(scheme, Algorithm.SHA_256, holder, (byte) 0, sign(scheme2, terminal, challenge));
 	}
 }
